When the user picks a bank account for a scheduled payment, the chosen profile can come back before the screen is started again, while its presenter is still unbound. The selection then goes to a leftover handler or to none. A returned profile should reach the handler only once the presenter is bound, exactly once, so that the user's choice takes effect reliably.

The presenter is bound in onStart and unbound in onStop, but onActivityResult calls onBankAccountSelected the moment a profile arrives, without regard to that window. While the account selection screen covers this one, onStop has normally run, so the presenter is unbound. Android does not always deliver the result after onStart: depending on the platform version and target SDK, onActivityResult can run while the activity is still stopped, before onStart.

Take a RESULT_OK carrying a BankProfile that arrives in that stopped state. Today the lambda assigned during the previous binding runs at once against an unbound presenter, and if no handler is assigned, the initial no-op swallows the profile. What the presenter does with such a call still has to be checked, but it probably expects a view and may lose the update. With the new lines the same profile is stored in pendingBankProfile, onStart binds the presenter, and only then is the current handler invoked. If the result arrives after onStart instead, presenterBound is already true and the handler runs immediately, as it does now.

I keep the fix in the activity because the activity owns both the binding window and the result callback. Binding the presenter early from onActivityResult would be shorter, but onStart would then bind it a second time. Delivering from a custom setter on onBankAccountSelected is another option, yet it would not help when an old handler is still assigned, because nothing in the property tells a stale handler from a fresh one. An explicit flag set right after bindView and cleared just before unbindView states the condition directly.

The pending field is cleared before the handler is invoked, so a later stop and start cannot deliver the same profile again. If a second profile arrives before the first is delivered, the newer one wins, which matches the user's last choice. A cancelled result, or one without a BankProfile in the extra, still stores nothing and calls nothing. One limit remains: if the presenter assigns its handler asynchronously after bindView returns, a freshly created activity would still hand the profile to the no-op. The presenter probably assigns it during bindView, but that needs checking, as does whether its initial load could overwrite a selection delivered straight afterwards. The comments that describe immediate delivery have to change as well, since they would become false.

A test should send a RESULT_OK result with a profile while the activity is stopped, assert that the handler has not run, then start the activity and assert that it receives that profile once, after bindView. Another stop and start should produce no further call. A second case should deliver the result after onStart and expect an immediate call, and a third should send RESULT_CANCELED and expect none, either at once or on the next start.

@@ -5,8 +5,8 @@
  * it drives the view only while the screen is visible. While bound, the presenter renders data
  * through showPaymentInfo, registers click callbacks, opens the date picker and error overlays,
  * and ends the screen through returnToScheduledPaymentDetails. Choosing a bank account is a round
- * trip to ManageBankProfilesActivity, whose result is handed to whatever onBankAccountSelected
- * callback is assigned at that moment.
+ * trip to ManageBankProfilesActivity, whose result is handed to the onBankAccountSelected callback
+ * once the presenter is bound; a result that arrives earlier is held until onStart.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
@@ -112,10 +112,18 @@
      */
     override var useContentLoadingProgress = false
     /**
-     * Starts as a no-op, so a bank profile returned before a handler is assigned is silently
-     * dropped.
+     * Starts as a no-op and is only invoked while the presenter is bound, so the presenter should
+     * assign its handler during bindView.
      */
     override var onBankAccountSelected: (BankProfile) -> Unit = {}
+    /**
+     * True from the end of onStart's bindView call until onStop unbinds the presenter.
+     */
+    private var presenterBound = false
+    /**
+     * A selected bank profile that has not been handed to onBankAccountSelected yet.
+     */
+    private var pendingBankProfile: BankProfile? = null
     // endregion
 
     override fun serviceRequestProgressShownInView() = true
@@ -159,21 +167,38 @@
     override fun onStart() {
         super.onStart()
         presenter.bindView(this)
+        presenterBound = true
+        deliverPendingBankProfile()
     }
 
     override fun onStop() {
         // Unbinds before super.onStop, mirroring onStart, which binds after super.onStart.
+        presenterBound = false
         presenter.unbindView()
         super.onStop()
+    }
+
+    /**
+     * Hands over the pending profile at most once, and only while the presenter is bound.
+     */
+    private fun deliverPendingBankProfile() {
+        if (!presenterBound) return
+        val profile = pendingBankProfile ?: return
+        pendingBankProfile = null
+        onBankAccountSelected(profile)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Result of the bank account selection screen
+            // Result of the bank account selection screen. It can arrive before onStart, so the
+            // profile is stored first and delivered once the presenter is bound.
             SELECT_BANK_ACCOUNT_REQ_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    (data?.getSerializableExtra("BANK_PROFILE_EXTRA") as? BankProfile)?.let(onBankAccountSelected::invoke)
+                    (data?.getSerializableExtra("BANK_PROFILE_EXTRA") as? BankProfile)?.let { profile ->
+                        pendingBankProfile = profile
+                        deliverPendingBankProfile()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
